The app usage check for error tips answers only yes or no. It combines three different situations (the instruction failed, polling timed out, or capacity is lacking), so a screen that gets a yes cannot say which of them applies. It has to show one general message or read the flags again itself.

Callers should be able to ask which of these situations hold, including several at once, under the same conditions that the yes/no check uses today. The existing tip check and the notify button check must keep their signatures and return the same results as now.

isNewNeedShowTips first returns false when isNewInterface is false. Otherwise it evaluates !isInstructionSuccess or isPollingTimeout or lackOfCapacity on the MemberAppUsageInfo, and a null info gives false. The expression reads three separate facts and keeps one Boolean, so the information about which fact was responsible is lost at that point. That loss is the whole gap: the data is there, but the function has no way to hand it over.

The three facts differ for the person reading the screen. A failed instruction and a polling timeout are probably worth retrying, while lacking capacity is probably something that a retry does not solve. The code already treats lackOfCapacity as special, because isShowNotifyButton depends on that flag alone. A caller that wants a matching text today must repeat the three flag tests, and it must also remember the isNewInterface rule and the null rule.

I want one function that applies those rules once and returns the reasons. I call it getTipsReasons, and it takes the same two parameters as the existing checks. It returns a List of a small enum, TipsReason, with the values INSTRUCTION_FAILED, POLLING_TIMEOUT and LACK_OF_CAPACITY. The enum sits inside MemberDetailUtils, next to the checks that give it its meaning, so no other file has to change for this.

The main design question is whether to return one reason or all of them. A single value would be handier for choosing a text, but the flags are independent Booleans, and the present condition allows any combination of them. Returning one would force me to invent a priority that nothing in this code states, and it would hide the other reasons. A list keeps all the information, and a caller that wants one message can choose its own priority.

I also considered returning a message string or a string resource. That would tie this object to display texts, while the functions here only derive values from beans. An integer bit mask would fit the usableContent style, but each caller would then need to know the bit values. An enum lets a caller write a when expression in which the compiler checks that every reason is covered.

The order of the list should be predictable, so I add the reasons in the order in which the present condition names the flags: instruction, polling, capacity. The enum declares its values in the same order, and its comment says that the list follows it. This is a fixed order and not a ranking of importance. A caller should not read the first element as the most serious one.

Once the reasons exist, the two Boolean checks should be built on them. isNewNeedShowTips becomes a test that the list is not empty, and isShowNotifyButton becomes a test that the list contains LACK_OF_CAPACITY. If I left the old expressions in place, a fourth reason added later could appear in the list while the tip check still said no. With the checks derived from the list, they cannot disagree.

Take an info with isInstructionSuccess true, isPollingTimeout true and lackOfCapacity true, and isNewInterface true. Under the present lines, isNewNeedShowTips gives true and isShowNotifyButton gives true, and the timeout cannot be recognised from either result. Under the new lines both results are still true, and getTipsReasons gives POLLING_TIMEOUT followed by LACK_OF_CAPACITY. The notify button depends on membership and not on position, so the timeout in front of the capacity reason does not hide the button.

Now take an info where only isInstructionSuccess is false, again with isNewInterface true. At present the tip check gives true and the button check gives false. The list then holds just INSTRUCTION_FAILED, so it is not empty and does not contain LACK_OF_CAPACITY, and both checks give the same answers as before. With isNewInterface false, the same info gives an empty list, and both checks return false, which is also what their early returns give today.

A null info needs the same care. Today the safe call and the ?: false turn it into false in both checks. getTipsReasons returns an empty list for null, so callers never have to handle a null list, and the checks still come out false. An empty list therefore covers three cases: the new interface is not in use, there is no info, or no flag calls for a tip. The KDoc should say so, because the list does not distinguish them.

Missing source values matter as well, since covertAppUsageInfo fills null flags with defaults. Its comment says that null flags become false, except isInstructionSuccess, which becomes true, and that lackOfCapacity is true only for the value 1. Each of these defaults is the harmless side of the corresponding test, so a missing flag adds no reason. I extend that comment to say this, because changing one of the defaults would now also change the reported reasons. The assignments themselves stay as they are.

Compatibility is simple. Both checks keep their names, parameters, return types and @JvmStatic, and the new function gets @JvmStatic too, so it can be called from Java in the same way. MemberAppUsageViewModel passes hasNotifyPermission as isNewInterface and stores the two results in needShowTips and showErrorTipsNotifyButton, and that code needs no change. Each check now builds a short list of at most three elements, which is a negligible cost. The file header also needs a sentence, because it says that the checks return false for null input, and the new function returns an empty list instead.

A test should go through all eight combinations of the three flags with isNewInterface true. It should compare the list with the expected reasons in order, the tip check with the plain or expression, and the button check with lackOfCapacity. The same eight combinations with isNewInterface false should give an empty list and two false results, and so should a null info with either value of isNewInterface. One more case should convert a TodayAppUsageInfo whose flags are all null and check that no reason comes out, so that the defaults and the reasons stay in step.

@@ -3,7 +3,8 @@
  * derives a few display flags. covertAppUsageInfo turns a TodayAppUsageInfo into a
  * MemberAppUsageInfo, filling null flags with defaults, and covert turns that into 24 hourly chart
  * entries. The checks read MemberBasicInfo.usableContent bits or MemberAppUsageInfo flags and
- * return false when their input is null.
+ * return false when their input is null. getTipsReasons names the MemberAppUsageInfo flags that
+ * call for an error tip and returns an empty list when its input is null.
  */
 package com.heytap.familyguard.member.utils
 
@@ -20,6 +21,21 @@
 
 object MemberDetailUtils {
     private const val TAG = "MemberDetailUtils"
+
+    /**
+     * Why a MemberAppUsageInfo calls for an error tip. Several reasons can hold at once;
+     * getTipsReasons lists them in the order of these values, which is not a ranking.
+     */
+    enum class TipsReason {
+        /** isInstructionSuccess is false. */
+        INSTRUCTION_FAILED,
+
+        /** isPollingTimeout is true. */
+        POLLING_TIMEOUT,
+
+        /** lackOfCapacity is true. This reason also shows the notify button. */
+        LACK_OF_CAPACITY
+    }
 
     private fun covertHourAppUsageInfo(hourUsageInfo: HourUsageInfo): HourAppUsageInfo {
         return HourAppUsageInfo(hourUsageInfo.hour, hourUsageInfo.usedTime)
@@ -50,7 +66,8 @@
         }
         result.clientUploadTime = todayAppUsageInfo.clientUploadTime
         // Null flags default to false, except isInstructionSuccess, which defaults to true;
-        // lackOfCapacity is true only for the value 1.
+        // lackOfCapacity is true only for the value 1. A missing flag therefore never adds a
+        // TipsReason.
         result.waiting = todayAppUsageInfo.needWaiting ?: false
         result.lackOfCapacity = todayAppUsageInfo.lackOfCapacity == 1// 1-标识lack
         result.isPollingTimeout = todayAppUsageInfo.isPollingTimeout ?: false
@@ -106,26 +123,39 @@
         return isSupport
     }
 
+    /**
+     * Lists every reason to show an error tip: with isPollingTimeout and lackOfCapacity both true
+     * and a successful instruction the result is [POLLING_TIMEOUT, LACK_OF_CAPACITY]. The list is
+     * empty when isNewInterface is false, when the info is null or when no flag calls for a tip.
+     */
+    @JvmStatic
+    fun getTipsReasons(isNewInterface: Boolean, memberAppUsageInfo: MemberAppUsageInfo?): List<TipsReason> {
+        if (!isNewInterface || memberAppUsageInfo == null) {
+            return emptyList()
+        }
+        val reasons = mutableListOf<TipsReason>()
+        if (!memberAppUsageInfo.isInstructionSuccess) {
+            reasons.add(TipsReason.INSTRUCTION_FAILED)
+        }
+        if (memberAppUsageInfo.isPollingTimeout) {
+            reasons.add(TipsReason.POLLING_TIMEOUT)
+        }
+        if (memberAppUsageInfo.lackOfCapacity) {
+            reasons.add(TipsReason.LACK_OF_CAPACITY)
+        }
+        return reasons
+    }
+
     @JvmStatic
     fun isNewNeedShowTips(isNewInterface: Boolean, memberAppUsageInfo: MemberAppUsageInfo?): Boolean {
-        if (!isNewInterface) {
-            return false
-        }
-        // True when the instruction did not succeed, polling timed out or capacity is lacking;
-        // Boolean or does not short-circuit, so all three are read.
-        return memberAppUsageInfo?.run {
-            !isInstructionSuccess or isPollingTimeout or lackOfCapacity
-        } ?: false
+        // True when the instruction did not succeed, polling timed out or capacity is lacking.
+        return getTipsReasons(isNewInterface, memberAppUsageInfo).isNotEmpty()
     }
 
     @JvmStatic
     fun isShowNotifyButton(isNewInterface: Boolean, memberAppUsageInfo: MemberAppUsageInfo?): Boolean {
-        if (!isNewInterface) {
-            return false
-        }
-        // Only lackOfCapacity drives the button; a null info gives false.
-        return memberAppUsageInfo?.run {
-            lackOfCapacity
-        } ?: false
+        // Only lackOfCapacity drives the button, whatever other reasons hold; a null info gives
+        // false.
+        return getTipsReasons(isNewInterface, memberAppUsageInfo).contains(TipsReason.LACK_OF_CAPACITY)
     }
 }
